Order detail rows inflate one layout but read it through ProductItemBinding. Unless that layout happens to generate exactly that binding class, creating a row probably fails with a cast error or a null binding. Each row's view and its binding should always agree.

Today onCreateViewHolder inflates R.layout.item_order_summary as a plain View. LineItemViewHolder then calls DataBindingUtil.bind(itemView) and stores the result in a field typed ProductItemBinding. DataBindingUtil.bind has no idea what type the caller wants. It returns whatever binding the layout generated, or throws an IllegalArgumentException if the layout is not a data-binding layout. By the usual naming rule, item_order_summary generates ItemOrderSummaryBinding, and ProductItemBinding comes from a layout named product_item. Unless the order-summary layout renames its binding class, two failures are likely. If it is a data-binding layout, the first holder fails with a ClassCastException. If it is a plain layout, DataBindingUtil.bind throws an IllegalArgumentException when the first holder is created. Either way the screen breaks, and nothing in the adapter would catch the mismatch at compile time.

I could switch the field to the binding type that item_order_summary "should" generate. That would mean guessing a class name and guessing that it has textView1 to textView4 and imageView. The fields the bind code reads are certainly in ProductItemBinding, so I keep that type and let it do the inflating. ProductItemBinding.inflate(LayoutInflater, ViewGroup, boolean) inflates exactly the layout that class was generated from and returns a non-null binding of that type. The view and the binding then cannot drift apart. If item_order_summary really does declare ProductItemBinding as its class, nothing changes for it. The holder's constructor takes the binding and passes binding.getRoot() to the superclass. OrderDetailsFragment only constructs the adapter with its list and dispatcher, so that call is unaffected. The holder is probably only built inside this adapter.

Now suppose item_order_summary generates a different class and a cart has one line named "Shirt". Under the present code, creating the first row throws before "Shirt" is ever shown. Under the new code the row inflates, textView3 shows "Shirt", and a tap still calls dispatcher.onItemClick with that line. onBindViewHolder itself does not change, so the clearing of colour, size and picture on recycled rows works as before. The file's header comment names item_order_summary as the row layout and describes each inflated view being bound once. I reword it to say the row is inflated through ProductItemBinding. A test should inflate a holder from a real parent and check that its binding is non-null and that its root is the holder's itemView.

@@ -1,8 +1,9 @@
 /*
- * Binds each line of an order to a row inflated from item_order_summary: name, variant colour and
+ * Binds each line of an order to a row inflated through ProductItemBinding: name, variant colour and
  * size, display amount and picture. The row's tap is handed to the dispatcher with that line. The
  * list and dispatcher are kept as given and are not copied or changed here. The RecyclerView asks
- * getItemCount, creates holders (binding each inflated view once) and then binds them by position.
+ * getItemCount, creates holders (inflating each row together with its binding, so the two always
+ * match) and then binds them by position.
  */
 package com.norsazo.adapters;
 
@@ -40,8 +41,10 @@
     @NonNull
     @Override
     public LineItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_summary, parent, false);
-        return new LineItemViewHolder(view);
+        // Inflating through the binding class guarantees the row's layout is the one the binding
+        // was generated from, so the holder never gets a binding of another type or none at all.
+        ProductItemBinding binding = ProductItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return new LineItemViewHolder(binding);
     }
 
     @Override
@@ -84,9 +87,9 @@
     public static final class LineItemViewHolder extends RecyclerView.ViewHolder {
         public final ProductItemBinding binding;
 
-        public LineItemViewHolder(View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
+        public LineItemViewHolder(ProductItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 }
